The login sheet always offers both SMS and email, so a screen that can honour only one of them must still show the other and deal with a choice it cannot serve. Let a host pick which methods the sheet offers through a chainable setMethods call taking METHOD_SMS, METHOD_EMAIL or both. Methods not named should disappear, and the privacy and terms links should stay. A call that names no method, or a code that is not a login method, should be rejected with IllegalArgumentException. Hosts that never make the call must see no difference.

The sheet wires its two login buttons straight from the inflated view: btn_sms reports 1 and btn_email reports 2, each through itemListener when one is set, and each then calls dismiss(). Neither button is kept anywhere after its click handler is attached. The class itself therefore gives a host one point of influence over the login choice, the listener, and that only hears about a choice once the user has made it.

That is too late when a method is unavailable, for instance where a screen can only complete an email login. Today a tap on the SMS button there gives click(1) and the sheet closes, leaving the host to apologise for an option it never wanted to offer. The cause is simply that the set of methods is fixed in the wiring, so the choice has to become something the host can state before the user sees the sheet.

I want a single call that states the whole set, setMethods(int... methods), rather than one switch per button. With separate switches, turning both off passes through states that are each reasonable on their own, and the sheet ends up with two legal links and no way to log in. Taking the full set at once lets me judge the request as a whole. It also reads well next to setListener, and returning this keeps the same chaining style.

The methods need names if hosts are to pass them in, so 1 and 2 become the public constants METHOD_SMS and METHOD_EMAIL. The values stay as they are because listeners receive them as plain integers. LoginMainActivity builds the dialog with its one-argument constructor and hands setListener a lambda taking the code, and both of those keep compiling and behaving as before. I leave codes 3 and 4 unnamed: they are links, not login methods, and this request has no use for constants for them.

To hide a button later I have to hold on to it, so smsButton and emailButton become fields filled in by initView at the point where the handlers are attached. This leans on initView having finished before the constructor returns, which is worth confirming, since setMethods touches both views without further checks. The handlers themselves keep their shape: null check, callback, then dismiss(). Only the literal passed to click gives way to the constant of the same value.

Hiding means View.GONE rather than INVISIBLE, because an invisible button would leave a gap in the sheet. Each call sets both visibilities explicitly, so the call is repeatable: asking for email alone and later for both brings the SMS button back. How the remaining views settle depends on the layout resource; they probably close up, but if anything is positioned relative to a hidden button, that spacing has to be looked at on a device.

Two examples show the difference. A dialog on which only setListener is called shows both buttons, and a tap on SMS gives click(1) followed by dismiss(), before and after this work. With setMethods(LoginStyleDialog.METHOD_EMAIL), the loop leaves sms false and email true, so the SMS button goes to GONE, the email button stays VISIBLE, and a tap on it still gives click(2) and closes the sheet. Under the present code the class has no method of its own to reach that second state from outside; a host would have to look up the SMS button with the inherited findViewById and hide it itself.

Bad input should fail loudly, since it can only be a mistake in the host's code. setMethods(3) throws IllegalArgumentException with the text "Not a login method: 3", which catches someone treating the privacy code as a method. An empty call throws because at least one method is required. Both checks come before any visibility changes, so a rejected call leaves the sheet exactly as it was. Naming the same method twice is harmless, as it only sets the same flag again, and the order of the arguments carries no meaning: the buttons keep their places in the layout.

A test should pin down the untouched default with both buttons visible, each single-method call, and a return to both after narrowing. It should also check that the remaining button still reports its old code and closes the sheet, and that setMethods() and setMethods(METHOD_SMS, 3) throw without altering either button; the second is the interesting one, because it begins with a valid code. The class comment needs a closing sentence too, since it describes two methods and would otherwise suggest that both are always on the sheet.

@@ -3,6 +3,7 @@
  * an ItemListener as a numeric code. Codes 1 and 2 close the sheet after the callback, while codes
  * 3 and 4 leave it open. The listener is assigned after construction through the chainable
  * setListener. Before that, taps send nothing, though codes 1 and 2 still close the sheet.
+ * Both login methods are offered unless setMethods leaves one out; the two links always stay.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -18,7 +19,13 @@
 import com.ganhigh.melrinex.R;
 
 public class LoginStyleDialog extends Dialog {
+    // Codes of the login methods, as reported to the listener and accepted by setMethods.
+    public static final int METHOD_SMS = 1;
+    public static final int METHOD_EMAIL = 2;
+
     private ItemListener itemListener;
+    private View smsButton;
+    private View emailButton;
 
     public LoginStyleDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -28,16 +35,18 @@
     @SuppressLint("DefaultLocale")
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.dialog_login_style, null);
-        view.findViewById(R.id.btn_sms).setOnClickListener(v -> {
+        smsButton = view.findViewById(R.id.btn_sms);
+        smsButton.setOnClickListener(v -> {
             if (itemListener != null){
-                itemListener.click(1);
+                itemListener.click(METHOD_SMS);
             }
             dismiss();
         });
 
-        view.findViewById(R.id.btn_email).setOnClickListener(v -> {
+        emailButton = view.findViewById(R.id.btn_email);
+        emailButton.setOnClickListener(v -> {
             if (itemListener != null){
-                itemListener.click(2);
+                itemListener.click(METHOD_EMAIL);
             }
             dismiss();
         });
@@ -78,6 +87,34 @@
         return this;
     }
 
+    /**
+     * Offers exactly the given login methods and hides the others. Each call replaces the
+     * previous choice; without any call both methods are offered.
+     *
+     * @param methods METHOD_SMS, METHOD_EMAIL or both, in any order
+     * @throws IllegalArgumentException if no method is given or a code is not a login method;
+     *                                  the sheet is then left as it was
+     */
+    public LoginStyleDialog setMethods(int... methods){
+        boolean sms = false;
+        boolean email = false;
+        for (int method : methods){
+            if (method == METHOD_SMS){
+                sms = true;
+            } else if (method == METHOD_EMAIL){
+                email = true;
+            } else {
+                throw new IllegalArgumentException("Not a login method: " + method);
+            }
+        }
+        if (!sms && !email){
+            throw new IllegalArgumentException("At least one login method is required");
+        }
+        smsButton.setVisibility(sms ? View.VISIBLE : View.GONE);
+        emailButton.setVisibility(email ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface ItemListener{
         void click(int id);
     }
